On the Weibo @-mention friend picker, a search is supposed to replace the friends list with its matches and stop paging. Responses are not checked against what the user has done since they were requested, though. If a friends page is still loading when a search result arrives, that page is appended under the search results and paging is switched back on. Scrolling then keeps mixing friends into the matches. If two searches are sent quickly, whichever answer arrives last wins, even when it is the older one. The list should show the latest search's matches and nothing else.

The screen has two kinds of request that feed one list. searchFriends asks WeiboApi.friends for a page starting at mCurrentCursor. Its callback parses the JSON, stores next_cursor and total_number into mCurrentCursor and mTotalNumber, and sets mHasMore from the cursor, all on the callback's own thread. It then posts a runnable that appends the page to mFrindInfos. searchAtUser asks WeiboApi.atUsers. Its callback sets mHasMore to false straight away, parses the nicknames, and posts a runnable that clears mFrindInfos and fills it with the results.

Neither callback checks whether its answer is still wanted. A friends request is sent in onCreate, and another from onMore whenever the list reaches its end. It can easily still be running when the user taps search. If the search answer is applied first and the friends answer second, the page is appended after the matches. Worse, the friends callback overwrites mHasMore with mCurrentCursor > 0, so paging that the search turned off comes back on, and onMore keeps pulling more friends into the search view. The same lack of ordering affects searches among themselves. The debounce only stops rapid double taps, so a search for "a" followed by one for "ab" can be answered in reverse, and the list then shows the matches for "a".

Here is a concrete case. The first friends request is pending and will answer with next_cursor "20" and 20 users. The user searches, and three matches come back first. Today the list ends with 23 rows, mCurrentCursor is 20, mHasMore is true, and scrolling requests the page at 20. After the fix the three matches stay alone. The friends page is dropped, mCurrentCursor stays 0, and mHasMore stays false.

To fix this I keep two pieces of state, and both are touched only inside posted runnables and on the click path, so only on the list's thread. The first is a search counter, bumped in searchAtUser when a search is sent. Each search callback captures the value it was sent under, and its runnable does nothing unless that value is still the current one. The second is a flag set when a search result has actually replaced the list. The friends runnable returns early while that flag is set, so late pages are discarded instead of appended.

I considered letting friends requests share the counter, but that breaks a real order of events. The user taps search, then scrolls to the end before the result arrives. onMore fires a friends request, and if that bumped the counter, the pending search result would be thrown away. Setting mHasMore to false at click time would block that friends request instead. But then a failed search, whose onException only dismisses the dialog, would leave the friends list without paging. The flag avoids both problems. A friends page that lands before the search result is appended to the old list and then cleared by the search, as before. A page that lands after it is dropped. A failed search sets nothing, so friends paging carries on as it does today.

Once pages can be dropped, the cursor, total and mHasMore must not be written on the callback thread any more. Otherwise a dropped page would still move mCurrentCursor and turn paging back on. So the parse step writes next_cursor and total_number into local Integer values, and the runnable copies them into the fields only when the page is accepted. I keep the partial-failure behaviour as it is. If next_cursor parses but total_number throws a JSONException, only the cursor is updated, and mHasMore is recomputed only when total_number parsed too, exactly as the current statement order does. A non-numeric next_cursor still throws NumberFormatException, which is not caught, the same as now. The unused info string is built from the locals instead of the fields.

In the search path, the mHasMore = false line moves from the callback thread into the runnable, next to the new flag, behind the generation check. Two answers for "a" and "ab" arriving in reverse now leave the "ab" matches on screen. The older runnable sees a counter that has moved on and returns. It does not call getMoreFinish, which is fine, because the newer runnable has already done so. A dropped friends page also skips getMoreFinish. By then the search runnable has already ended the adapter's loading state, and hasMore is false, so the adapter should not ask for more.

The dismissProgressDialog calls, the JSON field names, the page size and search count, and the clear-then-add order of the search result all stay as they are. The result handed back from itemClick still comes from mFrindInfos at the tapped position, so the caller that starts this screen with an Intent keeps getting "user_name" with RESULT_OK. I update the comments that claimed the callbacks set the cursor and paging directly, and the one that switched paging off on the callback thread.

A test for this should fake WeiboApi and control the order of callbacks. Friends answer after search: the list holds only the matches, hasMore() is false, and onMore issues no request. Friends answer before search: the final list still holds only the matches. Two searches answered in reverse: the later query's matches remain. Search fails: a following friends page is still appended, and mHasMore follows its next_cursor. Total_number missing: the cursor advances but mHasMore keeps its previous value.

@@ -62,6 +62,16 @@
 	private int mCurrentCursor = 0;
 	private int mTotalNumber = 0;
 	private boolean mHasMore = true;
+	/**
+	 * Number of searches started so far. A search result is shown only if no later search has
+	 * been started since its request was sent.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Set once a search result has replaced the list. Friends pages that arrive after that are
+	 * dropped, so they are not appended to the search results and do not turn paging back on.
+	 */
+	private boolean mShowingSearchResults = false;
 
 	public class FrindInfo {
 		public String frindName = null;
@@ -204,15 +214,13 @@
 
 	private void searchAtUser() {
 	    String searchTitle = mSearchBar.getmSearchBarInputBox().getEditableText().toString();
+	    final int generation = ++mSearchGeneration;
 	    // The box text is sent as the query as is, even when it is empty.
 	    mWeiboApi.atUsers(searchTitle, AT_USER_SEARCH_COUNT, new WeiboApi.RequestListener() {
             @Override
             public void onComplete(String response) {
                 mDialogHelper.dismissProgressDialog();
                 final List<FrindInfo> results = new ArrayList<FrindInfo>();
-                // Paging is switched off because search results replace the friends list rather
-                // than extend it.
-                mHasMore = false;
 
                 try {
                     // A JSON array of objects is expected, and the name is read from "nickname"
@@ -233,6 +241,14 @@
                 mFrindListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSearchGeneration) {
+                            // A later search has been started, so this older result is dropped.
+                            return;
+                        }
+                        // Paging is switched off because search results replace the friends list
+                        // rather than extend it, and friends pages still in flight are dropped.
+                        mHasMore = false;
+                        mShowingSearchResults = true;
                         // Clearing first means the search results are shown on their own, without
                         // the friends already loaded.
                         mFrindInfos.clear();
@@ -260,16 +276,18 @@
 					@Override
 					public void onComplete(String response) {
 						final List<FrindInfo> page = new ArrayList<FrindInfo>();
+						Integer nextCursor = null;
+						Integer totalNumber = null;
 						try {
 							JSONObject allUserInfo = new JSONObject(response);
 							JSONArray allFrindInfos = allUserInfo.optJSONArray("users");
 
 							// For example, a next_cursor of "20" makes the next request start at
-							// 20, and "0" ends paging. total_number is kept in mTotalNumber.
-							mCurrentCursor = Integer.parseInt(allUserInfo.getString("next_cursor"));
-							mTotalNumber = Integer.parseInt(allUserInfo.getString("total_number"));
-							mHasMore = mCurrentCursor > 0 ? true : false;
-							String info = mCurrentCursor + ":" + mTotalNumber;
+							// 20, and "0" ends paging. Both values are only read here; they are
+							// stored in mCurrentCursor and mTotalNumber when the page is applied.
+							nextCursor = Integer.parseInt(allUserInfo.getString("next_cursor"));
+							totalNumber = Integer.parseInt(allUserInfo.getString("total_number"));
+							String info = nextCursor + ":" + totalNumber;
 
 							for (int i = 0; i < allFrindInfos.length(); i++) {
 								JSONObject frindInfo = allFrindInfos.getJSONObject(i);
@@ -283,11 +301,25 @@
 							}
 						} catch (JSONException e) {
 						}
+						final Integer parsedCursor = nextCursor;
+						final Integer parsedTotal = totalNumber;
 
 						mFrindListView.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (mShowingSearchResults) {
+									// Search results already replace the friends list, so this
+									// page is dropped and paging stays off.
+									return;
+								}
+								if (parsedCursor != null) {
+									mCurrentCursor = parsedCursor;
+								}
+								if (parsedTotal != null) {
+									mTotalNumber = parsedTotal;
+									mHasMore = mCurrentCursor > 0 ? true : false;
+								}
 								// Appends rather than replaces, so each page adds to the rows
 								// already shown, and getMoreFinish(true) ends the adapter's
 								// loading state.
